Once a label's praise counter has been tapped, the row switches to the green " 顶 n+1 " look and disables itself, and there is no way back. If the praise cannot be delivered, the screen keeps claiming it was counted, and the user cannot try again. Callers also cannot ask whether a row is already in the praised state.

The row should be able to return to its normal gray, clickable state showing the stored count. It should also report whether it is currently praised, so the detail screen can keep what it displays honest.

Today the counter has two looks, and the code sets each one up in a different place. initPraiseCnt gives it the gray background from parti_lable_item_text_bg_gray and Color.GRAY text. updatePraiseText swaps in the green parti_lable_item_praised_bg_green background and white text, shows cnt+1 and calls setEnabled(false). Nothing ever undoes those four steps, so updatePraiseText is a one-way switch.

The praise flow in the detail layout builds a PhotoLableItem and sets the label and count with setLableContent and setPraiseText(String.valueOf(praiseCnt)). Its click listener calls item.updatePraiseText(). That listener very likely fires a request to record the praise. If that request fails, the row has already gone green and disabled. Because a disabled view delivers no clicks, the listener can never run again for that row. The user sees a praise that did not happen and has no way to retry. That is the gap I want to close.

The class also keeps no record of which look is active. The only trace of a praise is the view's own colour, text and enabled flag. A caller that wants to know whether the row was praised would have to read widget state back out of a child it cannot even reach. So I add a private boolean praised, false by default. updatePraiseText sets it, a new restoring method clears it, and a public isPraised() reports it.

Rather than copy the gray colour setup a second time into the restore path, I pull both looks into one private helper, applyPraiseStyle(boolean asPraised). It sets the green background with white text, or the gray background with gray text. initPraiseCnt calls it with false, updatePraiseText with true, and the restore with false. The colours and resources stay exactly as they are now. They simply live in one spot, so the two ends of the toggle cannot drift apart. I name the parameter asPraised so it does not shadow the new field.

The restoring method is restorePraiseText(). It returns the counter to the gray style, shows the stored cnt again through the private setPraiseText(int), and re-enables the view. Clicks then reach the listener that was attached with setPraiseCommentOnClickLsn. The listener itself is never removed, only blocked by the disabled state, so re-enabling is all it takes. I considered restoring the exact text that was on screen before the praise. But cnt is already the value the class treats as the truth, and setPraiseText(String) may change it in between. Showing cnt is simpler and agrees with whatever was stored last.

The restore only acts when praised is true; otherwise it returns at once. Without that check, calling it on a row that was never praised would still redraw the same gray look. Worse, it would replace whatever text is shown with " 顶 cnt ", and on a row whose count was never set that means a " 顶 0 " appearing from nowhere. With the check, a stray call on an unpraised row changes nothing.

updatePraiseText keeps its present behaviour. It always shows cnt+1 without storing it, so a second call still shows the same number. The only difference is that it now also marks the row as praised. I leave out any early return there, because repeated calls are already harmless and callers may rely on them redrawing the text.

An example with a stored count of 5. Today setPraiseText("5") shows " 顶 5 " in gray. A tap leads to updatePraiseText, which shows " 顶 6 " in green with white text, disabled, and there is no further move. With the new lines the same two calls give the same display, and isPraised() now answers true. A later restorePraiseText() shows " 顶 5 " in gray, the counter is enabled, and isPraised() is false. A second restorePraiseText() does nothing, and another updatePraiseText() shows " 顶 6 " in green again.

setPraiseText(String) keeps its current contract. It parses with Integer.valueOf, stores and shows n, and throws NumberFormatException on bad input. It does not touch the style or the praised flag. So if it is called while the row is praised, the row stays green and disabled but shows n rather than n+1, exactly as it does now. I note that in its javadoc, since the praised state makes the question natural. I do not change it to add one, because the detail layout already passes its own count there and may count the praise itself.

The class header and the javadoc on updatePraiseText both describe the praised state as the end of the road. I update them to mention the way back. The comment about the disabled view no longer delivering clicks stays true, and I add that restorePraiseText lets the listener fire again. Nothing existing is renamed or removed, so the constructor, setPraiseCommentOnClickLsn, setLableContent, both forms of setPraiseText and updatePraiseText behave for current callers as they do today.

A test in the style of the detail tests should check these points. After setPraiseText("5") and updatePraiseText(), the counter text is " 顶 6 ", it is disabled, and isPraised() is true. After restorePraiseText(), the text is " 顶 5 ", the counter is enabled and isPraised() is false. Calling restorePraiseText() on a fresh item leaves its text empty and its praised flag false. A click after the restore should reach the listener once more.

@@ -1,8 +1,9 @@
 /*
  * Draws a tag row: a narrow yellow bar, then a gray text label, then a praise counter aligned to
  * the label's bottom, placed by RelativeLayout rules that use fixed ids. The counter shows " 顶 n
- * "; setPraiseText stores n and updatePraiseText shows n+1 in a green, disabled state. Callers
- * attach a click listener to the counter with setPraiseCommentOnClickLsn.
+ * "; setPraiseText stores n and updatePraiseText shows n+1 in a green, disabled state, which
+ * restorePraiseText turns back into the gray, clickable counter showing n. Callers attach a click
+ * listener to the counter with setPraiseCommentOnClickLsn and can ask isPraised for the state.
  */
 package com.quavenor.lockscreen.layout.widget;
 
@@ -31,6 +32,11 @@
 	 * Last count parsed by setPraiseText; stays 0 if that was never called.
 	 */
 	private int cnt = 0;
+	/**
+	 * True between updatePraiseText and restorePraiseText, i.e. while the counter is green and
+	 * disabled.
+	 */
+	private boolean praised = false;
 	public PhotoLableItem(Context context) {
 		super(context);
 		mContext = context;
@@ -79,26 +85,48 @@
 		praiseText.setGravity(Gravity.CENTER);
 		praiseText.setPadding(3, 0, 3, 1);
 		praiseText.setFocusable(true);
-		praiseText.setBackgroundColor(getResources().getColor(R.color.parti_lable_item_text_bg_gray));
-		praiseText.setTextColor(Color.GRAY);
+		applyPraiseStyle(false);
 		addView(praiseText);
 	}
 	/**
 	 * Shows cnt+1 without storing it, e.g. cnt 5 shows " 顶 6 ", and a second call still shows 6.
+	 * Marks the item as praised until restorePraiseText is called.
 	 */
 	public void updatePraiseText(){
-		praiseText.setBackgroundColor(getResources().getColor(R.color.parti_lable_item_praised_bg_green));
-		praiseText.setTextColor(Color.WHITE);
+		praised = true;
+		applyPraiseStyle(true);
 		setPraiseText(cnt+1);
-		// A disabled view does not deliver clicks, so the praise listener stops firing after this.
+		// A disabled view does not deliver clicks, so the praise listener stops firing after this
+		// until restorePraiseText enables it again.
 		praiseText.setEnabled(false);
+	}
+	/**
+	 * Undoes updatePraiseText, e.g. when the praise could not be recorded: the counter turns gray
+	 * again, shows the stored cnt (cnt 5 shows " 顶 5 ") and delivers clicks to the praise listener
+	 * once more. Does nothing if the item is not in the praised state.
+	 */
+	public void restorePraiseText(){
+		if(!praised){
+			return;
+		}
+		praised = false;
+		applyPraiseStyle(false);
+		setPraiseText(cnt);
+		praiseText.setEnabled(true);
 	}
 	public void setPraiseCommentOnClickLsn(View.OnClickListener lsn){
 		praiseText.setOnClickListener(lsn);
 	}
 	/**
+	 * Whether updatePraiseText has been called and not undone by restorePraiseText since.
+	 */
+	public boolean isPraised(){
+		return praised;
+	}
+	/**
 	 * Parses the count, e.g. "12" stores and shows 12; null or non-numeric text throws
-	 * NumberFormatException and leaves the display unchanged.
+	 * NumberFormatException and leaves the display unchanged. The green or gray look and the
+	 * praised state are left as they are, so while praised the counter shows n, not n+1.
 	 */
 	public void setPraiseText(String num){
 		cnt = Integer.valueOf(num);
@@ -107,6 +135,18 @@
 	private void setPraiseText(int cnt){
 		praiseText.setText(" 顶 " + cnt + " ");
 	}
+	/**
+	 * Green background with white text for a praised counter, gray with gray text otherwise.
+	 */
+	private void applyPraiseStyle(boolean asPraised){
+		if(asPraised){
+			praiseText.setBackgroundColor(getResources().getColor(R.color.parti_lable_item_praised_bg_green));
+			praiseText.setTextColor(Color.WHITE);
+		}else{
+			praiseText.setBackgroundColor(getResources().getColor(R.color.parti_lable_item_text_bg_gray));
+			praiseText.setTextColor(Color.GRAY);
+		}
+	}
 	public void setLableContent(String lableContent){
 		lableView.setText(lableContent);
 	}
